The cashier list and cashier detail show only the name of the cashier's own merchant. For a cashier that belongs to a store, the group it belongs to appears only as a bare merchant number. Operators then have to look that number up separately to see which group a store's cashiers fall under.

Both the paged search results and the single-cashier detail should also carry the parent merchant's name under a parentMchName key. The key should be filled the same way mchName is today, and should be left out when no merchant record matches.

Today searchMchPager builds a set of merchant numbers from the page's cashiers. It runs one DealerInfo query for those numbers and turns the rows into a map from merchant number to name, dropping rows with a null name. Each cashier is then converted into a plain map through a JSON round trip, and mchName is put in when the map knows the merchant. searchCashierById does the same for one cashier with a findUnique lookup. Neither path looks at the parent merchant. Yet createCashier shows that a store cashier's parentMchNo is the store's group number, and every other cashier's parentMchNo is its own merchant number. The parent relation exists in the data, but the name behind it never reaches the caller.

Take an example. A store cashier has merchantNo S001 and parentMchNo G01, and DealerInfo has S001 named "North Store" and G01 named "City Group". Today the list row and the detail both carry mchName "North Store" and the raw parentMchNo "G01", but no name for the parent merchant. Under the new lines, both carry parentMchName "City Group" as well. A cashier of a non-store merchant M9 has parentMchNo M9, so parentMchName equals mchName.

For the list, I want to keep the single-query design rather than add a query per row. The parent numbers just join the merchant numbers in the set that feeds the in("merchantNo", ...) query. Because it is a set, a group that appears both as a merchant and as a parent is asked for once. The name map then serves both lookups. This keeps the cost at one DealerInfo query per page, as it is today.

To get the parent number I read it from the JSON-converted map instead of calling a getter on the entity. The file already relies on that round trip to expose the entity's properties, and the filter in excuteExp already uses the property name parentMchNo, so the map will probably hold the key under that name. A small private helper, parentMchNoOf, reads it. It takes a Map<String, ?> so that the value comes back as a plain Object and is turned into a string only if present. That avoids any surprise cast if the JSON layer hands back something other than a String.

This means the conversion has to happen before the name query, not after it as now. So I first convert every cashier into a map and collect those maps into innerData. Next I build the number set from getMerchantNo plus the non-blank parent numbers. Then I run the query and finally fill in the names. The filling loop walks cashiers and innerData together by index, because mchName is still looked up through cashier.getMerchantNo() exactly as before. The order of innerData is unchanged: the same order as the pager's innerData.

The set used to come from Collectors.toSet(), which makes no promise that the result can be changed. Since I now add parent numbers to it, I collect into a HashSet through Collectors.toCollection. That needs a new java.util.HashSet import. Blank or null parent numbers are filtered out before they join the set, so the in clause gets no extra nulls from them. A null merchantNo can still land in the set as it can today; I leave that as it is.

For the detail, searchCashierById keeps its existing lookup for mchName unchanged. After that it reads the parent number from the same map. If the parent number equals the cashier's own merchantNo, the merchant row already found is reused, so a non-store cashier costs no second query. Otherwise a second findUnique by merchantNo fetches the parent's name. A missing row leaves parentMchName out, just as a missing merchant leaves mchName out. The parent lookup also sits inside the existing try. If the parent merchant number matches more than one DealerInfo row, findUnique throws and the method returns MCH_CASHIER_SREACH_FAIL, the same outcome as a duplicate merchant today.

There is one small difference between the two paths that I keep on purpose. The list drops DealerInfo rows with a null name before building the map, so neither key appears for them. The detail puts mch.getName() straight in, so a null name gives a mchName key with a null value. The new parentMchName follows whatever each path already does for mchName, so the two keys stay consistent with each other within each response.

I considered a shared helper that turns a set of numbers into a name map and is used by both methods. But moving the detail onto it would change how a null merchantNo is queried: today it goes through eq, after the change it would go through in. That is a change the task does not ask for. Keeping the detail's own findUnique and only adding the parent step leaves existing behaviour untouched.

Callers are unaffected in shape. The action class receives the same F.Either types from searchMchPager and searchCashierById, and the existing keys and values in the maps do not change. currentPage, pageSize, totalRows and pageCount are untouched. The only visible difference is the extra parentMchName key where a matching merchant exists. The class header comment says search adds the merchant name from DealerInfo, so I extend it to mention the parent merchant name and the detail lookup. The comments around the reshaped block move to describe the new order of steps.

A test should pin down the store case with different merchant and parent: both names present. It should cover a self-parented cashier: both names equal, and in the detail only one DealerInfo query. It should cover a parent number with no DealerInfo row: no parentMchName key. It should cover a blank parentMchNo: no key and no effect on the in list. And on a mixed page, one list query should still resolve every merchant and parent name.

@@ -2,7 +2,8 @@
  * Manages merchant cashiers stored as DealerCashier rows: paged search, lookup by id, creation
  * with a per-merchant sequence number and a derived login name, and edits of name, phone, password
  * and active state. Search builds its filters through excuteExp, pages them with Pager and adds
- * each cashier's merchant name from DealerInfo. Each edit loads the row through getCashierById
+ * each cashier's merchant name and parent merchant name from DealerInfo; the detail lookup adds
+ * both names as well. Each edit loads the row through getCashierById
  * first, so a missing id comes back as MCH_CASHIER_SREACH_FAIL. Results use F.Either with the
  * value on the Left and a FailCoding error on the Right, and most methods catch exceptions, log
  * them and return a failure code.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,23 +63,34 @@
             List<DealerCashier> cashiers = pageMch.innerData;
 
             List<Map<String,String>> innerData = new ArrayList<>();
-            // Merchant numbers are gathered into a set so that one DealerInfo query fetches the
-            // names for the whole page.
-            Set<String> MchNos = cashiers.stream().map(DealerCashier::getMerchantNo).collect(Collectors.toSet());
+            // The JSON round trip turns each entity's properties into a plain map, so the extra
+            // mchName and parentMchName keys can sit beside them and the parent merchant number
+            // can be read from the map.
+            for (DealerCashier cashier:cashiers) {
+                Map<String, String> res = Json.fromJson(Json.toJson(cashier), Map.class);
+                innerData.add(res);
+            }
+            // Merchant and parent merchant numbers are gathered into one set so that a single
+            // DealerInfo query fetches the names for the whole page.
+            Set<String> MchNos = cashiers.stream().map(DealerCashier::getMerchantNo).collect(Collectors.toCollection(HashSet::new));
+            innerData.stream().map(this::parentMchNoOf).filter(StringUtils::isNotBlank).forEach(MchNos::add);
 
             // Rows with a null name are dropped because Collectors.toMap rejects null values. A
             // merchant number appearing twice in DealerInfo makes toMap throw, and the catch turns
             // that into MCH_CASHIER_SREACH_FAIL.
             Map<String,String> parentMchNoMap = Ebean.find(DealerInfo.class).select("merchantNo,name").where().in("merchantNo",MchNos).findList().stream().filter(d -> d.getName() != null).collect(Collectors.toMap(DealerInfo::getMerchantNo,DealerInfo::getName));
-            for (DealerCashier cashier:cashiers) {
-                // The JSON round trip turns the entity's properties into a plain map, so the extra
-                // mchName key can sit beside them.
-                Map<String, String> res = Json.fromJson(Json.toJson(cashier), Map.class);
+            for (int i = 0; i < cashiers.size(); i++) {
+                DealerCashier cashier = cashiers.get(i);
+                Map<String, String> res = innerData.get(i);
                 if (parentMchNoMap.containsKey(cashier.getMerchantNo())) {
                     res.put("mchName",parentMchNoMap.get(cashier.getMerchantNo()));
                 }
-
-                innerData.add(res);
+                // A store cashier's parent is its group; other cashiers are their own parent, so
+                // the parent name then equals the merchant name.
+                String parentMchNo = parentMchNoOf(res);
+                if (parentMchNo != null && parentMchNoMap.containsKey(parentMchNo)) {
+                    res.put("parentMchName",parentMchNoMap.get(parentMchNo));
+                }
             }
 
             Map<String,Object> map = Maps.newHashMap();
@@ -111,6 +124,21 @@
             DealerInfo mch = Ebean.find(DealerInfo.class).select("name").where().eq("merchantNo",cashier.getMerchantNo()).findUnique();
             if(null != mch){
                 res.put("mchName",mch.getName());
+            }
+            // The parent merchant name is added the same way; when the parent is the merchant
+            // itself the row already found is reused instead of querying again.
+            String parentMchNo = parentMchNoOf(res);
+            if(StringUtils.isNotBlank(parentMchNo)){
+                if(parentMchNo.equals(cashier.getMerchantNo())){
+                    if(null != mch){
+                        res.put("parentMchName",mch.getName());
+                    }
+                }else{
+                    DealerInfo parent = Ebean.find(DealerInfo.class).select("name").where().eq("merchantNo",parentMchNo).findUnique();
+                    if(null != parent){
+                        res.put("parentMchName",parent.getName());
+                    }
+                }
             }
             return Left(res);
         }catch (Exception e){
@@ -277,6 +305,16 @@
     }
 
     /**
+     * 从收银员属性中读取上级商户号
+     * @param cashierProps
+     * @return
+     */
+    private String parentMchNoOf(Map<String, ?> cashierProps) {
+        Object parentMchNo = cashierProps.get("parentMchNo");
+        return null == parentMchNo ? null : parentMchNo.toString();
+    }
+
+    /**
      * 分配用户名
      * @param username
      * @return
